Pull-to-refresh on the tabbed screens is gated too loosely. Scrolling the header up while a refresh is loading makes the progress indicator vanish, a sideways swipe between pages can turn into a refresh, and a subclass whose isCanRefresh answer differs per page is not obeyed reliably after set-up. A pull should count only when the header is fully expanded, no page swipe is under way and isCanRefresh currently says yes. A running refresh should keep its indicator whatever the header does. The base screen should leave the refresh layout's own enabled state to subclasses. Screens that always allow or always forbid refresh must otherwise behave as today.

The rule for when a pull may refresh is spread over two spots today. At the end of initView, swRrefresh.setEnabled(isCanRefresh()) sets a starting state, and the app bar listener then flips that state on every offset callback, but only if isCanRefresh() is true at that moment. The pager listener takes no part in this: its onPageScrollStateChanged is empty. All three weaknesses come from this arrangement, so I want to replace it rather than add one more setEnabled call.

The first weakness is the vanishing indicator. SwipeRefreshLayout does more than ignore touches when setEnabled(false) is called: it also resets its progress circle. The listener calls exactly that as soon as the offset drops below 0, with no regard for whether a refresh is running. The load carries on, but the user no longer has any sign of it.

Take a refresh in progress and an offset callback of -60. Under the present lines i >= 0 is false, setEnabled(false) runs and the circle disappears. When the bar comes back to 0, setEnabled(true) runs, but enabling does not bring the circle back. Under the new lines headerOffset becomes -60 and nothing else happens to the layout, so the circle stays until whoever started the load calls setRefreshing(false).

The second weakness is the page swipe. With the header expanded the offset is 0, the layout is enabled, and nothing tells it that the pager is being dragged. A swipe that starts sideways and drifts downwards can then be taken as a pull. That matters because a refresh is often aimed at one page: WaitSpeedPointsActivity2, for instance, picks the fragment to reload through getCurrentPage(), and halfway through a swipe that may not be the page the user has in mind.

With the new lines, the same gesture sets pagerScrollState to SCROLL_STATE_DRAGGING, which is 1, and isPullBlocked returns true because that is not SCROLL_STATE_IDLE, which is 0. The offset is still 0 and isCanRefresh() still says yes; the scroll state alone decides it. Once the pager settles and reports idle, the next pull is accepted.

The third weakness concerns isCanRefresh() itself. It is an overridable method, so a subclass may reasonably base its answer on curentPos. Suppose it returns false for index 1 only. At set-up the index is 0 and refresh is turned on. After moving to index 1 the listener sees isCanRefresh() return false and skips its whole body, so the layout keeps whatever state it had, usually enabled. The opposite case is no better: a screen that starts with false and later says true waits for an app bar movement before refresh wakes up.

My first thought is to keep setEnabled and guard it with swRrefresh.isRefreshing(), so that the layout is not disabled during a load. That leaves a hole at the other end. swRrefresh is a public field, subclasses probably end a refresh by calling setRefreshing(false) on it directly, and this class gets no callback when they do. If the header is collapsed at that point, the layout would stay enabled until the next offset change, and a pull could start where it should not.

Asking the question at gesture time avoids all of that. SwipeRefreshLayout has setOnChildScrollUpCallback, and it consults that callback before it treats a touch as a pull. Answering "the child can still scroll up" makes it leave the gesture to the content. Nothing has to be switched back after a load, no state can go stale, and the progress circle is never touched. The two listeners do nothing but record values, and the rule sits in one private method that can be read from top to bottom.

Installing a callback replaces the layout's built-in check of its child, so I must not lose that check. The last line of isPullBlocked therefore asks child.canScrollVertically(-1), with a null test because the layout may pass no child before it has found one. For a container that does not scroll itself this returns false and the pull goes ahead; for a scrolling child that is not at its top, the pull is refused.

The starting values need to match a freshly opened screen. headerOffset defaults to 0, which means fully expanded, and pagerScrollState starts at idle, so a screen that allows refresh accepts a pull before any listener has fired. The boundary is also the same: the present test enables at i >= 0, and the new one blocks at headerOffset < 0. A screen whose isCanRefresh() always returns false is refused on every gesture, which gives the user the same result as being disabled.

One cost is that a pull begun while the pager is still settling is ignored, including just after a tab tap. Settling is short, and allowing it would bring back the question of which page is meant. The other cost is that isCanRefresh() now runs during touch handling, possibly several times per gesture, so an override should only read state. It is already called on every offset callback, so that is not a new kind of demand, but it deserves a sentence in its Javadoc. The curentPos comment should also say that the index changes before the pager has settled, since an override will read it.

There is a compatibility point about the enabled state. Today the offset listener overwrites anything a subclass sets on swRrefresh. Afterwards a subclass that disables the layout itself stays disabled until it enables it again, which seems the more useful meaning. In the other direction, a screen that returns false from isCanRefresh() and then enables the layout by hand will be refused. I doubt any screen does that, but it still has to be checked across the subclasses.

A gate that closes in the middle of a pull is the remaining corner. It would need the header to be collapsed by code, or isCanRefresh() to change its answer, while the finger is already dragging the circle; the layout would then stop following the touch. A pull only starts with the header at 0 and the pager idle, so ordinary gestures should not get there, and I do not add handling for it.

A test should pin the conditions one at a time. With offset 0, an idle pager and isCanRefresh() true, a pull reaches onRefresh. With offset -60 it does not, and it does again after a return to 0. With the pager dragging or settling it does not. With an override that refuses index 1, a pull works on index 0, fails on index 1 and works again on return, without any header movement in between. The last case starts a refresh, collapses the header and asserts that the progress circle is still showing, since that is the failure a user sees most directly.

@@ -3,8 +3,10 @@
  * pull-to-refresh, that also remembers which page is shown. Subclasses fill the fragment list,
  * titles and header, and handle refreshes through refreshFragmentOrHead, which onRefresh calls.
  * initView builds the adapter from the filled list, links the tabs, and installs two listeners.
- * One listener gates refresh on the app bar offset; the other stores the selected page in
- * curentPos for getCurrentPage.
+ * One listener records the app bar offset; the other records the pager's scroll state and stores
+ * the selected page in curentPos for getCurrentPage. Neither turns refresh on or off itself:
+ * swRrefresh asks isPullBlocked at each gesture, which weighs isCanRefresh, the header offset and
+ * the pager state together. The enabled state of swRrefresh is left to subclasses.
  */
 package oblabex.hpp.tools;
 
@@ -55,6 +57,18 @@
     protected MyPagerAdapter pagerAdapter;
     protected ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully expanded, negative as soon
+     * as it starts to collapse.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * Last scroll state reported by viewPager; anything but SCROLL_STATE_IDLE means that a page
+     * swipe is under way.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     protected void initView() {
@@ -73,15 +87,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout. OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (isCanRefresh()){
-                    // An offset of 0 means the app bar is fully expanded; any negative offset,
-                    // such as -60 while collapsing, turns refresh off until the bar returns to 0.
-                    if (i >= 0) {
-                        swRrefresh.setEnabled(true);
-                    } else {
-                        swRrefresh.setEnabled(false);
-                    }
-                }
+                // Only recorded here; isPullBlocked reads it when the next gesture arrives.
+                headerOffset = i;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,20 +105,34 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging and settling both count as a page swipe; isPullBlocked waits for idle.
+                pagerScrollState = i;
             }
         });
-        // When isCanRefresh returns false the listener never changes the enabled state, so this
-        // keeps refresh off.
-        swRrefresh.setEnabled(isCanRefresh());
+        // The layout asks this before it takes a gesture as a pull. Its enabled state is left
+        // alone on purpose: setEnabled(false) also clears the progress indicator, which would then
+        // vanish while a refresh is still loading.
+        swRrefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isPullBlocked(child);
+            }
+        });
     }
 
+    /**
+     * Whether the screen allows pull-to-refresh at this moment. It is asked again during every
+     * gesture, so an override may answer differently per page, for example by looking at
+     * curentPos, and should do no more than read state.
+     */
     protected boolean isCanRefresh() {
         return true;
     }
 
     /**
-     * Index of the page last selected, starting at 0; read by getCurrentPage.
+     * Index of the page last selected, starting at 0; read by getCurrentPage. During a swipe it
+     * can change before the pager has settled, so it is already up to date when the next pull asks
+     * isCanRefresh.
      */
     public int curentPos;
 
@@ -143,6 +164,28 @@
         refreshFragmentOrHead();
     }
 
+    /**
+     * Decides whether a downward gesture must be left to the content instead of starting a
+     * refresh. A refresh that is already running is not affected by the answer.
+     *
+     * @param child the view inside swRrefresh, or null if the layout has not found it yet
+     */
+    private boolean isPullBlocked(View child) {
+        if (!isCanRefresh()) {
+            return true;
+        }
+        // A header that is collapsed, even partly, has to be pulled open first.
+        if (headerOffset < 0) {
+            return true;
+        }
+        // A sideways swipe that drifts downwards must stay a page swipe.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // The callback replaces the layout's own check of its child, so that check is made here.
+        return child != null && child.canScrollVertically(-1);
+    }
+
     protected abstract View fillHeadView();
 
     protected abstract void fillFragment(ArrayList<BaseFragment> mFragmentList);
